checkAndReportMineWork hands its arguments on under the wrong names: a page value arrives as the tab, a module value as the extra, and the extra is lost. Each value should reach the report under its own name, while a report given only a source stays the same.

checkAndReportMineWork takes source, action, page, tab, module and extra, but both of its branches forward them shifted by one position. The action goes out as page, page as tab, tab as module and module as extra. The extra parameter is accepted and then never read. The cause is the surplus action parameter: its value is only ever used as the page, so every name after it is one place off.

Suppose a call passes source "s", tab "t", module "m" and extra "e" by name. Today the callee receives an empty tab, module "t" and extra "m", and "e" disappears. With the names aligned it receives tab "t", module "m" and extra "e". A call that names page "p" currently sends "p" as the tab and leaves the page at the default held by action; afterwards "p" is the page.

I could instead keep action and forward it as the callee's action. That would move a value now reported as the page into another field, and it would override the callee's own default action, so existing events would change meaning. Dropping action and giving its default to page avoids this. It also keeps positional calls stable: the second argument still arrives as page, the third as tab, the fourth as module and the fifth as extra. A call with "s" and "p" sends page "p" and an empty tab both before and after. Only a call that uses the old names or passes six arguments is affected. The helper is private, and the calls inside this dialog probably pass just a source and at most one positional value, which I still have to check. The activity that creates the dialog passes only itself and a scene, so nothing changes there.

Both the material branch and the work branch need the same correction, otherwise the same call would report differently depending on the holder. A test should cover both kinds with distinct values for page, tab, module and extra, plus a call with only a source to pin the default page. It should check what the report functions receive, because whether they put tab and module into the sent event is their own decision.

@@ -69,8 +69,7 @@
      */
     private fun checkAndReportMineWork(
         source: String,
-        action: String = StringDecoder.decode("0LCP1rSC"),
-        page: String = "",
+        page: String = StringDecoder.decode("0LCP1rSC"),
         tab: String = "",
         module: String = "",
         extra: String = ""
@@ -78,18 +77,18 @@
         if (MakeResultAct.holder?.isMaterial() == true) {
             reportMaterial(
                 source = source,
-                page = action,
-                tab = page,
-                module = tab,
-                extra = module
+                page = page,
+                tab = tab,
+                module = module,
+                extra = extra
             )
         } else if (MakeResultAct.holder?.isWork() == true) {
             reportMineWork(
                 source = source,
-                page = action,
-                tab = page,
-                module = tab,
-                extra = module
+                page = page,
+                tab = tab,
+                module = module,
+                extra = extra
             )
         }
 
